Choosing a scale mode in the player's scale popup leaves the popup open, so the user has to dismiss it by hand. Some screens want the popup to close as soon as a mode is picked. Add an opt-in way to get that. Screens that don't opt in keep today's behaviour.

Today a click on either scale button goes through `onClick` into `onScaleModeSelected`. That method applies the mode through `playerViewHelper.setScreenMode`, redraws the highlight and stores `mCurrentScreenMode`. Nothing on that path touches the view's visibility, so the popup stays `VISIBLE` after every choice. The only ways to close it are another `show()`, which toggles it shut because `isShowing()` is true, or an outside call to `hide()`. The full player view builds a `ScaleView` and drives it only through `show()` and `hide()`. It has no way to ask the popup to close itself once a mode is chosen.

I want this as an option rather than a new default. Making every selection hide the popup would change what current screens see. The popup doubles as a readout of the active mode, and some layouts probably rely on it staying up. An alternative is a selection callback that callers then answer with `hide()`. That needs a new listener type and wiring in the caller for something the view can decide itself. So I keep a private boolean `hideOnSelect`, default false, and a public `setHideOnSelect`. At the end of `onScaleModeSelected`, after the mode is applied, the highlight redrawn and `mCurrentScreenMode` updated, the view calls its own `hide()` when the flag is set.

Take an open popup with the flag left false and a click on `full_screen`. The player gets `fullScreen`, the full-screen button is drawn checked, and the popup stays visible, exactly as now. With the flag set to true, the same click applies `fullScreen`, redraws, and then the view goes `GONE`. The next `show()` finds `isShowing()` false, re-reads the mode from the helper and opens the popup fresh, so the toggle in `show()` stays consistent. Hiding comes after the redraw, but whenever the popup reappears `show()` redraws the highlight from the player's current mode anyway.

A test should cover both states of the flag: with the default, visibility stays `VISIBLE` after a click; with the flag on, it becomes `GONE`, and a following `show()` makes it visible again.

@@ -26,6 +26,11 @@
      * Holds the last mode chosen or read when shown; drawing does not depend on it.
      */
     private ScaleMode mCurrentScreenMode = ScaleMode.keepScale;
+
+    /**
+     * Whether the contain view hides itself once a scale mode is chosen. Off by default.
+     */
+    private boolean hideOnSelect = false;
 
     /**
      * Constructs a <code>ScaleView</code> object.
@@ -124,6 +129,15 @@
         }
     }
 
+    /**
+     * Sets whether the contain view of Scale hides itself once a scale mode is chosen.
+     * 
+     * @param hideOnSelect true to hide after a choice, false to keep it open
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+    }
+
     private void onScaleModeSelected(ScaleMode scaleMode) {
         // The mode is applied before redrawing because the redraw reads it back from the player.
         playerViewHelper.setScreenMode(scaleMode);
@@ -131,5 +145,9 @@
         showSelectedScaleMode(scaleMode);
 
         mCurrentScreenMode = scaleMode;
+
+        if (hideOnSelect) {
+            hide();
+        }
     }
 }
